The floating back widget can be kept off only one screen: the splash screen is hard-coded as the single exception in showFloatingWidget. Once the widget is enabled, it appears on every other live Activity, and no part of the app can say "not on this screen", for example on a full-screen or login page where it would get in the way. Callers should be able to register more Activity types, subclasses included, on which the widget never appears, and later take them off again. The splash screen must stay excluded and nothing else may change by default.

Today showFloatingWidget makes its decision in a fixed order. It returns at once if the activity is an instance of SplashActivity. It returns if the activity is null or ActivityUtils reports it dead. It returns if the URL is empty or the config is not enabled. In every other case it calls FloatingBackManager.getInstance().showWindow(activity, url). The only screen-based rule is that one instanceof test. Any other screen that should stay free of the widget would need either a change to this class or a guard in every place that calls showFloatingWidget.

The config is a process-wide singleton. It is filled once by the launching code, which sets the URL, title, shown flag and enabled flag, and then it is consulted for every activity. So the natural home for a "which screens" rule is this object too, next to the enabled flag. It should not be spread across callers.

I want a set of Activity classes held by the singleton, with methods to add a type, remove a type and clear the set, and a query that tells whether a given activity is excluded. The query keeps the SplashActivity check as a fixed rule, separate from the set. If SplashActivity were simply placed in the set as a default entry, a call to clear or remove could put the widget back on the splash screen, and that would change a rule the app clearly relies on. Keeping it hard-coded means the default behaviour matches today's exactly, and removeExcludedActivity can say plainly that the splash screen stays excluded whatever is passed.

I match registered types with Class.isInstance rather than comparing the exact class. The existing splash rule uses instanceof, so a subclass of SplashActivity is already excluded, and registered types should behave the same way. Registering a base activity then covers its whole family, which is what a caller would expect.

Concurrency matters a little. Activities are normally shown on the main thread, but the launching code that configures this singleton could run elsewhere, and a plain HashSet being iterated in showFloatingWidget while another thread adds to it could throw ConcurrentModificationException. The set is tiny and written rarely, so CopyOnWriteArraySet fits well. Iteration works on a snapshot, and no locking is needed in the read path. The other fields here are plain and unsynchronised, and I do not want to add synchronized methods only for this.

Null handling is simple. addExcludedActivity and removeExcludedActivity ignore a null class. A null entry would otherwise make isInstance throw during iteration. isActivityExcluded returns false for a null activity. It does not try to decide anything about null, and the existing null-or-dead check right after it still returns early. The observable result for a null activity stays the same: nothing is shown.

The change in showFloatingWidget is small. The instanceof SplashActivity test is replaced by a call to isActivityExcluded(activity), and the comment above it is updated to mention registered types. That query still checks SplashActivity first, so the splash screen returns just as early as before. The later checks keep their order and their conditions. The header comment of the class also describes the decision the class makes, so it gains a sentence saying that excluded Activity types are skipped as well.

Take a concrete case. Suppose enabled is true and url is a non-empty string. A caller has registered some activity type, and showFloatingWidget is called with a live instance of that type. Today the activity passes all checks and showWindow(activity, url) is invoked. With the new lines, isActivityExcluded finds the registered class, isInstance returns true, and the method returns before the dead check or the showWindow call. If the caller later removes the type, the same call reaches showWindow again as it does today.

A second case: the activity is a SplashActivity and the excluded set is empty. Today the first check returns. With the new lines, isActivityExcluded hits the instanceof test and returns true, so the method returns at the same point. If a caller has called clearExcludedActivities, the result is the same, because the splash rule does not live in the set. With the set empty and any other live activity, isActivityExcluded loops over nothing and returns false, so behaviour is identical to today.

Excluding a screen does not hide a widget that is already showing on some other activity. This class has never hidden anything; it only decides whether to ask for a window on the activity passed in. Window removal is probably handled by FloatingBackManager per activity, and that still has to be checked if callers expect the widget to vanish when navigating to an excluded screen. I leave that out of scope and keep the new API purely about not showing.

Nothing existing changes for callers. setUrl, setTitle, setShown, setEnabled, isShown, getUrl and getTitle keep their signatures and behaviour. The launching code and FloatingBackManager use only those, so they compile and behave exactly as before. The new imports are java.util.Set and java.util.concurrent.CopyOnWriteArraySet, both from the standard library. SplashActivity is still imported and now used inside the query method.

A test should pin down several things. With nothing registered, a SplashActivity and a SplashActivity subclass are excluded and an ordinary activity is not. After a type is registered, an instance of it and of a subclass are excluded, and after removal they are not. clearExcludedActivities leaves SplashActivity excluded. Passing null to add, remove or the query neither throws nor changes the set. Finally, showFloatingWidget with an enabled config and a non-empty URL should not reach showWindow for a registered type, and should still reach it for an unregistered live activity.

@@ -2,7 +2,8 @@
  * Holds one app-wide set of settings for a floating back widget (an enabled flag, a shown flag,
  * its URL and its title) and decides whether to ask FloatingBackManager to show that window on a
  * given Activity. Callers set the URL and the enabled flag first, and showFloatingWidget reads
- * them again on every call.
+ * them again on every call. Activity types registered as excluded (and SplashActivity, always)
+ * never get the window.
  */
 package app.util;
 
@@ -13,6 +14,9 @@
 import com.a3733.gamebox.ui.SplashActivity;
 
 import app.util2.ActivityUtils;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class FloatingConfig {
 
@@ -31,6 +35,13 @@
      * 悬浮小部件的标题
      */
     public String title = "";
+
+    /**
+     * Activity types (and their subclasses) on which the widget is never shown, in addition to
+     * SplashActivity. Empty by default; a copy-on-write set so showFloatingWidget can iterate it
+     * while another thread registers or removes a type.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new CopyOnWriteArraySet<>();
 
     public FloatingConfig() {
     }
@@ -96,15 +107,70 @@
     }
 
     /**
+     * Keeps the floating widget off every Activity of the given type, subclasses included.
+     * Passing null does nothing.
+     *
+     * @param activityClass the Activity type to exclude
+     */
+    public void addExcludedActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        excludedActivities.add(activityClass);
+    }
+
+    /**
+     * Allows the floating widget on the given Activity type again. SplashActivity stays excluded
+     * whatever is passed here. Passing null does nothing.
+     *
+     * @param activityClass the Activity type to allow again
+     */
+    public void removeExcludedActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        excludedActivities.remove(activityClass);
+    }
+
+    /**
+     * Forgets every registered excluded type. SplashActivity stays excluded.
+     */
+    public void clearExcludedActivities() {
+        excludedActivities.clear();
+    }
+
+    /**
+     * Tells whether the floating widget must stay off the given Activity: true for SplashActivity
+     * and for instances of any registered excluded type. A null activity gives false.
+     *
+     * @param activity the Activity to check
+     * @return true if the widget must not be shown on it
+     */
+    public boolean isActivityExcluded(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        if (activity instanceof SplashActivity) {
+            return true;
+        }
+        for (Class<? extends Activity> excluded : excludedActivities) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 显示悬浮小部件的控制方法
      * 根据配置决定是否显示悬浮小部件
      *
      * @param activity 当前的Activity实例，用于显示悬浮窗口
      */
     public void showFloatingWidget(Activity activity) {
-        // The splash screen never gets the widget. The checks that follow also skip a null or dead
-        // activity, an empty URL and a disabled config.
-        if (activity instanceof SplashActivity) {
+        // The splash screen and every registered excluded type never get the widget. The checks
+        // that follow also skip a null or dead activity, an empty URL and a disabled config.
+        if (isActivityExcluded(activity)) {
             return;
         }
         if (activity==null || ActivityUtils.isActivityDead(activity)) {
